Every request through BeatContentProvider.call repeats the full reflective resolution: converting the namespace and method parts of the name, loading the provider class by name, and looking up its Context constructor and its method. For a provider method without a Bundle parameter, an exception is also thrown and caught on every request. The same few request names are routed over and over, so this fixed cost is paid on each call. Repeated requests for a name that has already resolved should skip that work, with the same results, exceptions, messages and logging as today.

Every request to call goes through the same steps. It checks for a dot and splits the name at the first one. It camelizes the method part, then camelizes and capitalizes the namespace, and joins package name, ".providers.", namespace and "Provider" into a class name. It loads that class with Class.forName, asks for the Context constructor, and looks for the method, first with a Bundle parameter and then without. Only after all that does it create an instance and invoke the method. None of this resolution depends on anything but the request name and this class's own package. A name that resolved once resolves to exactly the same constructor and Method every time after.

The method lookup is the worst of it. For a provider method that takes no arguments, getDeclaredMethod(methodName, Bundle.class) fails first, and a NoSuchMethodException is built, with its stack trace filled in, caught, and thrown away before the second lookup succeeds. That happens on every call to such a method. So the cost is not one reflective lookup per request but several string concatenations, a class-loader query, a constructor lookup, one or two method lookups and possibly an exception. All of it sits in front of work that is usually small.

I want to resolve each request name once and keep the result. I add a static ConcurrentHashMap from the full request name to a small Route holder. The holder keeps the Constructor, the Method, and a flag saying whether the method takes the Bundle. call looks the name up first. On a miss it calls a new private resolve method and stores what comes back. Then it always calls newInstance and invoke. The map is static because the route depends only on the name and on this class's package, not on the context. It is concurrent because call may probably run from several threads at once. If two threads miss the same name at the same moment, both resolve it and put equal routes; that is harmless, so a plain put is enough.

I only keep the constructor, never the instance. Each BeatContentProvider carries its own mContext, and providers are probably free to keep state in their fields. So each request still calls route.constructor.newInstance(mContext) with this object's context, as today. Keeping instances would mix contexts between BeatContentProvider objects and would share provider state between requests that never shared it before.

The harder part is keeping the exceptions the same. Today the lookups and the invocation share one inner try. ClassNotFoundException and NoSuchMethodException are turned into IllegalArgumentException inside their own catch blocks, so the final catch (Exception e) never wraps them. If I just call a resolve that throws IllegalArgumentException from inside that same try, the catch-all would wrap it into IllegalStateException. That would change what callers see. So the lookup and the store sit in the outer try, the one whose finally does the logging, but outside the inner try. The inner try now holds only newInstance and invoke, with the InvocationTargetException and catch-all handlers unchanged below it. An exception thrown by the provider's constructor or method still becomes a BeatApp.CallbackException with the cause's stack trace. Access errors and a non-Bundle return value still become IllegalStateException.

Inside resolve, the old lookup code moves almost as it was. Class.forName, then getConstructor with a local constructor variable that is still null only if that step failed, then the Bundle overload with the no-argument fallback. The catch blocks produce the same three IllegalArgumentException messages as before: "Can't find provider: " plus the class name with no cause, the constructor message, and the method message built from providerShortName, methodName and the text after the first dot. A catch (Exception e) turns anything else, in practice a SecurityException from the reflective calls, into IllegalStateException, just as the shared catch-all does today. The comment about the preferred Bundle overload and about getDeclaredMethod seeing only declared methods moves along with the code. The file header gains a sentence saying that resolved routes are kept for the life of the process.

Only successful resolutions are stored, because the put runs only after resolve has returned. A request for a missing provider or method therefore fails the same way on every call, with the same message, and is logged each time. It does not turn into a cached failure that would hide a provider added later in the same process. The map can only grow by names that really resolve to a method. That bounds it by the provider methods that exist, times the spellings callers use for them.

The dotless-name check stays where it is, before the timed block, so such a name is still rejected without a log line. It could never reach the map anyway. The comment above it still holds: the split at the first dot and the camelizing of "b.c" for "a.b.c" still happen, now inside resolve. One small side effect is that the name conversion now runs inside the timed block, though the logged time already included those string operations, since timeS is taken at the start of call. On later requests it does not happen at all.

Take a request "user.get_profile" served twice, where UserProvider probably has a no-argument method under whatever name camelize produces. Today both calls convert both halves of the name, load the class, fetch the constructor, fail the Bundle lookup with a NoSuchMethodException, find the no-argument method, and then instantiate and invoke. With the cache, the first call does the same and stores a Route with takesBundle false. The second call does one map lookup, a newInstance and an invoke with the shared empty argument array. Both calls return the Bundle the method returns, and args is ignored on both, as before.

Now take "nope.run" where no NopeProvider exists. Today every call throws IllegalArgumentException("Can't find provider: " + the full class name) and logs the request. With the cache, every call still goes through resolve, throws the same exception from outside the inner try, and is logged by the finally. Nothing is stored for it.

I considered keeping the lookup inside the old try and rethrowing IllegalArgumentException from a dedicated catch. That would also let an IllegalArgumentException from invoke itself escape unwrapped, where today it is wrapped. Splitting the try keeps the two phases' handling exactly as it was. A shared empty Object[] for the no-argument case is safe because invoke only reads the array.

A test should call the same name twice and check that both return the provider's Bundle. It should check that a no-argument method still ignores args, and that each call gets a fresh provider instance built with that BeatContentProvider's context. It should also pin that a missing provider, missing constructor and missing method each throw IllegalArgumentException with the same message on repeated calls. A provider method that throws should still surface as BeatApp.CallbackException, and a name without a dot should still be rejected.

@@ -3,8 +3,10 @@
  * the provider's method produces. call splits the name at its first dot and builds a class name
  * under this package's providers subpackage from the namespace. It creates that class through its
  * public Context constructor with the stored context, then invokes the named method with or
- * without the argument Bundle. Lookup and invocation failures become IllegalArgumentException,
- * IllegalStateException or BeatApp.CallbackException.
+ * without the argument Bundle. The constructor and method found for a request name are kept for
+ * the life of the process, so repeated requests with that name skip the lookups. Lookup and
+ * invocation failures become IllegalArgumentException, IllegalStateException or
+ * BeatApp.CallbackException.
  */
 package com.valrelor.beat.provider;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BeatContentProvider {
 
@@ -25,6 +28,31 @@
      * Context passed to each provider constructor; only create sets it.
      */
     private Context mContext;
+
+    /**
+     * Resolved provider constructor and method for each request name that has been served once.
+     * Only successful resolutions are stored, so a failing name is looked up (and fails) again on
+     * every request.
+     */
+    private static final ConcurrentHashMap<String, Route> sRoutes = new ConcurrentHashMap<String, Route>();
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Constructor and method that a request name resolves to; takesBundle tells whether the
+     * method expects the argument Bundle.
+     */
+    private static final class Route {
+        final Constructor<?> constructor;
+        final Method method;
+        final boolean takesBundle;
+
+        Route(Constructor<?> constructor, Method method, boolean takesBundle) {
+            this.constructor = constructor;
+            this.method = method;
+            this.takesBundle = takesBundle;
+        }
+    }
 
     public static BeatContentProvider create(Context context) {
         BeatContentProvider cp = new BeatContentProvider();
@@ -44,45 +72,22 @@
             throw new IllegalArgumentException("method name should have at least one namespace");
         }
 
-        String namespace = method.substring(0, i);
-        String methodName = method.substring(i+1);
-        methodName = TextUtil.camelize(methodName);
-
-        String providerName = TextUtil.getPackageName(getClass()) + ".providers." + TextUtil.capitalize(TextUtil.camelize(namespace)) + "Provider";
         Bundle result;
         try {
-            Constructor constructor = null;
+            // A name is resolved once; later requests reuse the stored constructor and method and
+            // skip the name conversion, the class lookup and the method lookups, including the
+            // NoSuchMethodException raised for a provider method without a Bundle parameter.
+            // resolve runs outside the inner try so its IllegalArgumentException is not wrapped.
+            Route route = sRoutes.get(method);
+            if(route == null) {
+                route = resolve(method, i);
+                sRoutes.put(method, route);
+            }
 
             try {
-                Class<?> provider = Class.forName(providerName);
-                constructor = provider.getConstructor(Context.class);
-                Method methodInstance = null;
-                Object arguments[] = null;
-                // The overload taking a Bundle is preferred; a no-argument method is tried only
-                // when that overload is absent, and args is then dropped. getDeclaredMethod sees
-                // only methods declared on the provider class itself, not inherited ones.
-                try {
-                    methodInstance = provider.getDeclaredMethod(methodName, Bundle.class);
-                    arguments = new Object[1];
-                    arguments[0] = args;
-                } catch(NoSuchMethodException e) {
-                    methodInstance = provider.getDeclaredMethod(methodName);
-                    arguments = new Object[0];
-                }
-
-                Object instance = constructor.newInstance(mContext);
-                result = (Bundle) methodInstance.invoke(instance, arguments);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("Can't find provider: " + providerName);
-            } catch (NoSuchMethodException e) {
-                String providerShortName = TextUtil.getShortNameByFQDN(providerName);
-                // constructor is still null only when getConstructor failed, which separates that
-                // case from a missing method.
-                if(constructor == null) {
-                    throw new IllegalArgumentException("Can't find constructor with android.content.Context in " + providerShortName, e);
-                } else {
-                    throw new IllegalArgumentException("Can't find provider method: " + providerShortName + "." + methodName + " for " + method.substring(method.indexOf('.')+1), e);
-                }
+                // A new provider instance is still created per request with this object's context.
+                Object instance = route.constructor.newInstance(mContext);
+                result = (Bundle) route.method.invoke(instance, route.takesBundle ? new Object[] { args } : NO_ARGUMENTS);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown inside the provider method and keeps its stack
                 // trace, so the report points at provider code.
@@ -101,4 +106,44 @@
 
         return result;
     }
+
+    /**
+     * Finds the provider constructor and method for a dotted request name whose first dot is at
+     * index i. Missing classes, constructors and methods become IllegalArgumentException; any
+     * other lookup failure becomes IllegalStateException.
+     */
+    private Route resolve(String method, int i) {
+        String namespace = method.substring(0, i);
+        String methodName = method.substring(i+1);
+        methodName = TextUtil.camelize(methodName);
+
+        String providerName = TextUtil.getPackageName(getClass()) + ".providers." + TextUtil.capitalize(TextUtil.camelize(namespace)) + "Provider";
+        Constructor<?> constructor = null;
+
+        try {
+            Class<?> provider = Class.forName(providerName);
+            constructor = provider.getConstructor(Context.class);
+            // The overload taking a Bundle is preferred; a no-argument method is tried only
+            // when that overload is absent, and args is then dropped. getDeclaredMethod sees
+            // only methods declared on the provider class itself, not inherited ones.
+            try {
+                return new Route(constructor, provider.getDeclaredMethod(methodName, Bundle.class), true);
+            } catch(NoSuchMethodException e) {
+                return new Route(constructor, provider.getDeclaredMethod(methodName), false);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Can't find provider: " + providerName);
+        } catch (NoSuchMethodException e) {
+            String providerShortName = TextUtil.getShortNameByFQDN(providerName);
+            // constructor is still null only when getConstructor failed, which separates that
+            // case from a missing method.
+            if(constructor == null) {
+                throw new IllegalArgumentException("Can't find constructor with android.content.Context in " + providerShortName, e);
+            } else {
+                throw new IllegalArgumentException("Can't find provider method: " + providerShortName + "." + methodName + " for " + method.substring(method.indexOf('.')+1), e);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
